The deprecated board-control shim mixes methods that really reach the backend with methods that do nothing, and the no-op ones are scattered across the class. The backlight, screen-capture, silent-install and GPIO stubs sit among the lamp controls, the camera stubs sit between the Wiegand outputs and the power timer, and the UART and RTSP stubs sit near the logs. Each group carries its own near-identical "this is empty" comment. Gather the ignored calls into one clearly bounded part of the class, so it is obvious what is forwarded and what is not. Nothing a caller sees may change.

The class forwards most of the interface to a `BraletroApiImpl` held in `api`, but a good share of the methods are empty bodies or return a fixed value. These are `setLcdBackLight`, `captureScreen`, `appSilentInstall`, `getGPIO`, the five camera mirror, rotation and swap setters, the three UART methods, and the RTSP, temperature-sensor and `updateScreen` stubs. They are spread over four separate spots, and each spot opens with its own comment saying much the same thing. One says "Empty: backlight, screen capture and silent install do nothing here". Another says "The camera mirror, rotation and swap setters below are all empty". A third says "The UART listener, send and close methods are empty", and the fourth says "RTSP ... calls are accepted and ignored".

The scattering makes the class harder to read. Someone scanning it to learn which calls hit the hardware has to read every method body, because empty stubs sit right next to forwarding methods. The lamp section, for instance, runs straight from `setGreen` into four ignored calls and then into `startApp`, which does forward. The repeated comments are the duplication. Four blurbs each restate that a handful of methods never touch `api`.

The simplest shape is one banner-style block, in the same apostrophe-ruled style the file already uses for its lamp and relay heading. It sits where the UART and RTSP stubs already are, just after `setUsbDebug` and before `getKernelLog`. All the ignored void methods and `getGPIO` move there. One comment states that nothing from the banner down to `updateScreen` touches `api`. That bound matters, because right after `updateScreen` come `getKernelLog` and friends, which do forward. A comment that just said "everything below" would be false. The RTSP block keeps its method lines where they are, and only its own comment goes, since the banner now covers it. The old `getGPIO` note, that it always returns false and does not read the gpio number, folds into the banner so the fact is kept.

Inside the new block, the empty bodies take the one-line `{}` form that the RTSP stubs already use, so the section reads uniformly. The old camera and UART stubs had a blank line inside braces, and that spacing carries no meaning. `getGPIO` keeps its multi-line body, because it returns a value and the file's other fixed-value getters never put a `return` on one line.

I am leaving the four identity getters, `getWifiMacAddr`, `getSerialNo`, `getID` and `getEthMac`, where they are. They already form one contiguous `@Override` run with a single shared comment, so moving them would shuffle lines without removing any duplication. The class header also needs a small touch. It already says the UART, RTSP, camera and screen-capture methods are empty, and that is still true. I reword it to say they sit together in one section, and to name which getters return fixed values, namely `getGPIO` and the identity getters, instead of the vaguer "several getters".

The code suggests other ways to go, and I reject them. Deleting the stubs is out, because `Manager` implements `IBraletroManager` and most of these are probably interface methods, so the class would stop compiling. Forwarding them to `api` would change behaviour. Today they are safe to call before `init`, and afterwards they still do nothing, whereas forwarding would start throwing `NullPointerException` on an uninitialised instance and would drive hardware that callers of this deprecated class never drove. Pushing the stubs into default methods on the interface would touch other files and change what `BoardManager` inherits, which is well beyond a tidy-up of this one class.

Behaviour stays identical, since only method order and comments move. Take `Manager.getInstance().setCameraBackMirror(true)` before `init`. Today it runs an empty body and returns normally, and after the change it runs `{}` and returns normally. `getGPIO(5)` returns false now and still returns false. `setGate(true)` before `init` throws `NullPointerException` today, and it will still throw, because that method is not touched. Java does not care about declaration order among methods, so no caller sees a difference, and every signature, parameter name and modifier is kept exactly. That includes the misspelled `setUartListner`, which callers may rely on.

No imports change. `CaptureCallBack` and `OnSerialPortDataReceiveListener` are still used by the moved methods, and `TextureView`, `RtspPlayer` and `BoardManager.QueryTempCallBack` are still used by the RTSP lines, which stay in place. I need to check that removing the camera block leaves exactly one blank line before the power-timer Javadoc. I also need to check that removing the lamp-area stubs leaves `setGreen` followed by a blank line and then `startApp`.

A test for this should pin down that behaviour is unchanged rather than test the layout. On a `Manager` whose `init` has not run, each of the moved methods is called with ordinary arguments. The test asserts that none throws and that `getGPIO` returns false for any number. A reflective check that the public method set and signatures of `Manager` match the interface would catch any accidental rename or dropped stub during the move.

@@ -4,8 +4,8 @@
  * getInstance never initializes. Only part of the interface reaches the backend. Lamps, relay,
  * power, watchdogs, network, USB debug, logs and updates are forwarded, sometimes under another
  * method name or with an extra argument. The UART, RTSP, camera and screen-capture methods are
- * empty, and several getters return fixed values. Forwarding methods throw NullPointerException
- * until init has run; the empty ones never touch api.
+ * empty and sit together in one section; getGPIO and the identity getters return fixed values.
+ * Forwarding methods throw NullPointerException until init has run; the empty ones never touch api.
  */
 package com.braletro.android;
 
@@ -88,23 +88,6 @@
         api.setGreen(on);
     }
 
-    /**
-     * Empty: backlight, screen capture and silent install do nothing here, even after init.
-     */
-    public void setLcdBackLight(int bright) {
-    }
-
-    public void captureScreen(CaptureCallBack captureCallBack) {
-    }
-    public void appSilentInstall(String apkPath) {
-    }
-
-    /**
-     * Always returns false; the gpio number is not read.
-     */
-    public boolean getGPIO(int gpio){
-        return false;
-    }
     public void startApp(String packname){
         api.startApp(packname);
     }
@@ -130,26 +113,6 @@
     public void setWGout34(long data34){
         api.setWGout34(data34);
     }
-    /**
-     * The camera mirror, rotation and swap setters below are all empty.
-     */
-    public void setCameraBackMirror(boolean on) {
-
-    }
-
-    public void setCameraFrontMirror(boolean on) {
-
-    }
-
-    public void swapCameraBackRotation(int angles) {
-    }
-
-    public void swapCameraFrontRotation(int angles) {
-    }
-
-    public void swapCameraFrontBack(boolean on) {
-    }
-
 
     /**
      * 定时开关机功能
@@ -226,22 +189,25 @@
     public void setUsbDebug(boolean on) {
         api.setUsbDebug(on);
     }
-    /**
-     * The UART listener, send and close methods are empty, so no serial data is sent or received
-     * through this class.
-     */
-    public void setUartListner(String port, int baudrate, OnSerialPortDataReceiveListener cb){
-
-    }
-    public void uartSend(byte[] data){
-
-    }
-    public void closeUart(){
-
-    }
-    /**
-     * RTSP, temperature-sensor and updateScreen calls are accepted and ignored.
-     */
+    /*
+     * ''''''''''''''''''''Accepted but ignored'''''''''''''''''''
+     * Nothing from here down to updateScreen touches api: these calls are safe before init and
+     * still do nothing after it. getGPIO always returns false and does not read the gpio number.
+     */
+    public void setLcdBackLight(int bright) {}
+    public void captureScreen(CaptureCallBack captureCallBack) {}
+    public void appSilentInstall(String apkPath) {}
+    public boolean getGPIO(int gpio){
+        return false;
+    }
+    public void setCameraBackMirror(boolean on) {}
+    public void setCameraFrontMirror(boolean on) {}
+    public void swapCameraBackRotation(int angles) {}
+    public void swapCameraFrontRotation(int angles) {}
+    public void swapCameraFrontBack(boolean on) {}
+    public void setUartListner(String port, int baudrate, OnSerialPortDataReceiveListener cb){}
+    public void uartSend(byte[] data){}
+    public void closeUart(){}
     public void initRtspPlayer(TextureView textureView){}
     public void setRtspUrl(String url) {}
     public void setRtspCodecCallBack(RtspPlayer.RtspCodecCallBack rtspCallBack) {}
